A scheduler that holds many work spec IDs has only one way to learn which of them are ready: call areAllConstraintsMet once per ID. Each call takes and releases the tracker's lock separately. So a replaceWorkSpecs or reset running between two calls can leave one batch judged partly against the old controller state and partly against the new. We want a single call that takes a collection of IDs and returns, in their original order, the ones that no controller blocks, all judged in one pass under the lock. The per-ID check must keep its current results and debug messages.

Today the tracker answers one question per call. areAllConstraintsMet takes a single workSpecId, enters the synchronized block on lock, and walks the seven controllers in array order. For each controller it reads currentValue and asks whether the value is non-null, constrained, and whether the ID is in that controller's workSpecIds. At the first hit it logs "Work %s constrained by %s" with the controller's simple class name and breaks, then returns the negation of the flag. replaceWorkSpecs and reset take the same lock, which is what stops these methods from interleaving.

The gap shows up when a caller has a batch. The only way to filter a batch is to loop outside the tracker and call areAllConstraintsMet for each ID, so the lock is taken and dropped once per ID. A replaceWorkSpecs or reset can slip in between two of those calls. reset, for instance, clears every controller's workSpecIds. Any ID checked after it is then treated as unblocked, while IDs checked before it were judged with the old sets. The caller gets a result that matches no single state of the tracker, and from outside it has no way to hold our lock across the whole batch.

Here is a concrete case. Take IDs "a" and "b", where only the storage controller has "b" in its workSpecIds and currently reports a constrained value. Today the caller gets true for "a" and false for "b", plus one debug line naming StorageNotLowController for "b". If a reset runs between the two calls, the answer for "b" becomes true instead, because contains now fails on the cleared set. With a batch method, the same input gives the list containing only "a", with the same single debug line. If a reset races with it, the batch is judged either wholly before or wholly after the reset, never split.

I want the batch check to decide exactly as areAllConstraintsMet does, without copying the condition. So I pull the per-controller test into a private static predicate, isBlockedBy. It keeps the same three-part conjunction in the same order, so the null check on currentValue still runs before isConstrained. It takes the raw ConstraintController type, the way the existing loops already do, so isConstrained can be handed the Object value as it is now.

On top of that I add a private findBlocker. It walks the controllers in array order, logs the same message at the first blocker and returns that controller, or returns null when none blocks. It does not lock anything itself; the comment on it states that callers must hold lock. Taking the monitor again would be harmless, since Java monitors are reentrant. But keeping the lock at the public entry points makes it clearer where the critical section begins and ends, and it matches how replaceWorkSpecs and reset are written.

areAllConstraintsMet then shrinks to taking the lock, asking findBlocker, and returning whether the answer was null. Its observable behaviour is unchanged. The controllers are checked in the same order and it stops at the first blocker. It emits the same debug text with the same arguments and returns false exactly when some controller blocks the ID. The old flag and its comment about being reassigned on each pass and kept only by the break no longer describe anything, so that comment goes away. The condition itself is documented once, on isBlockedBy. The example comment above the return stays, reworded so that findBlocker is the one that logs and stops.

The new public method, filterUnconstrained, takes a Collection of String IDs and holds lock for the whole iteration. It adds each ID for which findBlocker returns null to a new ArrayList and returns that list. I return a fresh list rather than a view, so the caller can keep or change it after the lock is released. The result keeps the input's iteration order and does not collapse duplicates. An ID given twice is checked twice and, if unblocked, appears twice. The debug line is also logged twice if it is blocked. That mirrors what two areAllConstraintsMet calls would do, and I state the order and duplicate behaviour in a comment so nobody assumes set semantics.

I considered returning a map from ID to the name of the blocking controller. That would give callers more than they need and tie them to class names as data. The existing code uses those names only in log text, so I leave them there. I also considered a boolean array parallel to the input. But a Collection has no index, and the caller would have to walk both in step. A plain list of ready IDs is the thing a scheduler actually acts on.

Edge cases are simple. An empty collection returns an empty list after taking the lock briefly. A null collection throws a NullPointerException on iteration, the same way replaceWorkSpecs would fail inside controller.replace. I add no guard, because the rest of the class adds none. An ID that no controller tracks is never blocked, since contains fails for every controller, so it is returned, exactly as areAllConstraintsMet would report true for it. Holding lock for the length of the batch does delay replaceWorkSpecs and reset a little longer than a single check would. The work per ID is seven cheap checks, though, and the whole point is that those two wait for the batch to finish.

No caller-facing name changes. areAllConstraintsMet keeps its signature and results, and replaceWorkSpecs and reset are untouched. The new method needs java.util.ArrayList and java.util.List imported next to the existing Collection import. Two comments become partly false and need mending. The file header lists what each method does and says "All three methods hold lock", which is no longer a count once there is a fourth public entry point. The constructor comment says the array order is the order in which areAllConstraintsMet checks and logs the controllers, and that now holds for filterUnconstrained too.

A test should set up controllers so that one ID is blocked by the storage controller and another by nothing. It should then check that filterUnconstrained returns only the unblocked ID and that areAllConstraintsMet still gives false and true for the two. It should also show that an ID blocked by both the charging and storage controllers is logged against BatteryChargingController, the earlier one in the array, in both paths. That pins down that findBlocker still stops at the first blocker. It is also worth checking that duplicates and input order survive, and that an empty input gives an empty list.

Beyond that, a test can call reset and then filter the same batch, expecting every ID back, since reset empties all the workSpecIds. That confirms the batch reads the same sets the single check reads.

@@ -2,15 +2,18 @@
  * Tracks seven constraint controllers covering battery, storage and network conditions for a set
  * of work spec IDs, and registers itself as their update callback. replaceWorkSpecs detaches the
  * callback, hands each controller the new collection and then reattaches it. areAllConstraintsMet
- * asks whether any controller currently blocks a given ID, and reset clears the IDs and
- * unregisters controllers from their trackers. All three methods hold lock, so they do not
+ * asks whether any controller currently blocks a given ID, and filterUnconstrained picks the
+ * unblocked IDs out of a whole batch under one hold of the lock. reset clears the IDs and
+ * unregisters controllers from their trackers. All these public methods hold lock, so they do not
  * interleave with each other.
  */
 package app.work.constraints;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -38,30 +41,36 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // Every controller gets the application context rather than the given one; the array order
-        // is the order in which areAllConstraintsMet checks and logs them.
+        // is the order in which areAllConstraintsMet and filterUnconstrained check and log them.
         this.controllers = new ConstraintController[]{new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
         this.lock = new Object();
     }
 
     public final boolean areAllConstraintsMet(String workSpecId) {
-        boolean isFullyConstrained = false;
+        ConstraintController<?> blocker;
         synchronized (this.lock) {
-            for (ConstraintController controller : this.controllers) {
-                Object value = controller.currentValue;
-                // A controller blocks the work only if it has a current value, that value is
-                // constrained and the ID is among its workSpecIds; the flag is reassigned on each
-                // pass, so only the break keeps a true result.
-                isFullyConstrained = value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
-                if (isFullyConstrained) {
-                    WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    break;
+            blocker = findBlocker(workSpecId);
+        }
+
+        // For example, if only the third controller, for storage, blocks the ID, findBlocker logs
+        // it, stops there and this returns false; with no blocker it returns true.
+        return blocker == null;
+    }
+
+    public final List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>();
+        synchronized (this.lock) {
+            // The whole batch is judged under one hold of the lock, so replaceWorkSpecs or reset
+            // cannot change the controllers halfway through it.
+            for (String workSpecId : workSpecIds) {
+                if (findBlocker(workSpecId) == null) {
+                    unconstrained.add(workSpecId);
                 }
             }
         }
 
-        // For example, if only the third controller, for storage, blocks the ID, the loop logs it,
-        // stops and this returns false; with no blocker it returns true.
-        return !isFullyConstrained;
+        // The iteration order of workSpecIds is kept and duplicates are not removed.
+        return unconstrained;
     }
 
     public final void replaceWorkSpecs(Collection collection) {
@@ -106,4 +115,23 @@
             }
         }
     }
+
+    // Callers must hold lock. Controllers are checked in array order and the first blocker is
+    // logged and returned; null means no controller blocks the ID.
+    private ConstraintController<?> findBlocker(String workSpecId) {
+        for (ConstraintController<?> controller : this.controllers) {
+            if (isBlockedBy(controller, workSpecId)) {
+                WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // A controller blocks the work only if it has a current value, that value is constrained and
+    // the ID is among its workSpecIds.
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
+    }
 }
